Several import tests of the database jobs can pass although the import does nothing, or does something it should have refused. The apostrophe test imports over a row that already holds the expected value. The database round trip only counts rows. The refusal tests stop at the message and never check that the database or the server's accounts are unchanged. The user import is said to need both files of an export, yet only one incomplete folder is tried. These tests should fail whenever the data or accounts are wrong, not only when a dialog is missing.

The tests around menu 234 and menu 9337 drive the program through its dialogs, and the dialogs are what they check best. What the import does to the database is checked weakly or not at all. A test that clicks, chooses a folder and answers the expected question proves that the conversation took place, but not that the rows behind it are right.

The clearest case is importKeepsApostrophe. It sets Description to Bob's plan for the row with id 2, exports, imports, and then counts rows with id 2 and that same text. Nothing touches the row between export and import, so the state before the import already satisfies the final assertion.

Take an import that fails on the apostrophe, skips the row and still reports success. Today the row keeps the text written by the first UPDATE, the count is 1 and the test passes. That is precisely the fault the test exists to catch. If the row is set to Changed after the export, the same broken import leaves Changed in place, the count is 0 and the assertion fails. A working import overwrites Changed with Bob's plan and the count is 1.

exportAndImportDatabase is better, because it deletes the row with id 2 before importing, so something has to come back. But it only asserts that there are 2 rows afterwards. An import that inserts missing rows and leaves existing ones alone gives 2, and so does one that brings the row back with an empty or shifted Description. I want the test to compare content as well as number.

For that I give every day plan a known Description before the export, built from its id, so the row with id 2 holds Plan 2. I keep the list of id and Description pairs, and after the export I delete row 2 and set the remaining Description to Changed. With an import that only fills gaps, the count is still 2, but the list now contains Changed where the exported text belongs, so the comparison fails. The existing count stays, as it says plainly what went wrong when a row is missing.

I considered comparing every column of dayplans, or every table, after the round trip. I decide against it. A CSV file probably does not distinguish a null from an empty text, and the running program may write to some tables by itself. Such a comparison could fail for reasons unrelated to the job. Writing the descriptions first also means that a null in the initial data cannot disturb this comparison.

importRefusesNewerDatabase has the opposite gap. It writes a set with version 6.0, waits for message 3031 and ends. An import that shows the message and then carries on would pass, although it would leave a version in the database that the program itself refuses. The round trip test expects 5.047003 in the exported version file, so continuing with this set would change the version from 5.047003 to 6.0, and the header-only PARAMETER.csv could empty that table.

Here comparing whole tables is appropriate, because a refused import must not change them at all and no conversion through CSV is involved. I read the rows of exactly those tables for which the folder has a file, before and after. The table names come from SHOW TABLES and are matched in upper case with the file names, so I do not have to guess how the server spells them. The test also asserts that 2 tables are found. Without that, a naming mismatch would compare two empty maps and prove nothing, which would be the same kind of weakness again.

The user import has the same gap. userImportRefusesIncompleteFolder waits for message 9339 and looks no further, so the account named in the file could have been created anyway. The account may also exist already, since another test creates it and JUnit promises no useful order here. I therefore drop it first, so that a wrongly created account shows up as a new one.

The comment on that test says both files are needed, but only the folder without the rights file is tried. I add the reverse case, with the rights and no accounts. It starts from the account existing without any rights, because a GRANT to an account that does not exist may simply fail on the server and leave no trace. With the account in place, an import that goes ahead adds a row to mysql.db and the comparison notices it. I expect the same message 9339, as the stated rule covers both files equally; the first run against the program has to confirm that.

Both user cases share one check that reads the account names and the rights per database before and after. I select only User and Host from mysql.user, not the whole row, since a failing assertion prints the lists and the password columns do not belong in a test report. From mysql.db I take all columns, so that a changed privilege counts even when no row is new.

Timing matters for the refusals. answer returns as soon as the dialog is no longer showing, and the job may still be running at that moment. Comparing immediately could read the tables before a faulty job has changed them. I send an empty task through invokeAndWait first, which lets a job running on the event thread go on before anything is read, and then check that the success message 1023 for this folder is not showing. This does not cover a job that works silently on another thread, but it narrows the window without a fixed sleep. I look for that one message and do not demand that no dialog is open, because the program may show an unrelated one.

The helper that reads rows sorts them, since a SELECT without an ordering may return the same rows in a different sequence after an import. It joins the columns of each row with commas, and String.join writes a null column as the word null, so null columns need no special handling. For a query with one column, such as SHOW TABLES, the result is just the plain names, which lets the same helper serve for finding the tables.

What these tests must pin down is that a successful import replaces what is in the table, and that a refused one leaves tables and accounts as they are. No existing assertion is dropped or loosened, and the program itself needs no change for this. If one of the sharper checks fails against it, that is a fault in the job which the present tests let through.

@@ -12,8 +12,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -78,6 +83,8 @@
 	/** Menu 235 writes a CSV file per table; menu 234 loads them back into the tables. */
 	@Test
 	public void exportAndImportDatabase() throws Exception {
+		TestProgram.execute(DB, "UPDATE dayplans SET Description = CONCAT('Plan ', id)");
+		List<String> plans = rows("SELECT id, Description FROM dayplans");
 		File dir = Files.createTempDirectory("tmsexport").toFile();
 		click(235);
 		choose(dir);
@@ -87,12 +94,15 @@
 		assertTrue(user.get(1).startsWith(TestProgram.USER + ","));
 		assertEquals("5.047003", Files.readAllLines(new File(dir, "DBVERSION.csv").toPath()).get(1));
 
+		// one row is missing and the other differs, so the import has to add and to replace
 		TestProgram.execute(DB, "DELETE FROM dayplans WHERE id = 2");
+		TestProgram.execute(DB, "UPDATE dayplans SET Description = 'Changed'");
 		click(234);
 		choose(dir);
 		answer(ReadIni.getText(1029, new String[] { DB, dir.getAbsolutePath() }), 0);
 		answer(ReadIni.getText(1023, new String[] { dir.getAbsolutePath() }), 0);
 		assertEquals(2, count("SELECT COUNT(*) FROM dayplans"));
+		assertEquals(plans, rows("SELECT id, Description FROM dayplans"));
 	}
 
 	/** A value with an apostrophe comes back from export and import unchanged. */
@@ -103,6 +113,8 @@
 		click(235);
 		choose(dir);
 		answer(ReadIni.getText(1022, new String[] { dir.getAbsolutePath() }), 0);
+		// the value must come from the file, not be left over from before the export
+		TestProgram.execute(DB, "UPDATE dayplans SET Description = 'Changed' WHERE id = 2");
 		click(234);
 		choose(dir);
 		answer(ReadIni.getText(1029, new String[] { DB, dir.getAbsolutePath() }), 0);
@@ -116,10 +128,14 @@
 		File dir = Files.createTempDirectory("tmsnewer").toFile();
 		write(new File(dir, "PARAMETER.csv"), "ADRESSE,NAME");
 		write(new File(dir, "DBVERSION.csv"), "VERSION\n6.0");
+		Map<String, List<String>> before = contents(dir);
+		assertEquals(2, before.size());
 		click(234);
 		choose(dir);
 		answer(ReadIni.getText(1029, new String[] { DB, dir.getAbsolutePath() }), 0);
 		answer(ReadIni.getText(3031, new String[] { "6.0" }), 0);
+		assertNotImported(dir);
+		assertEquals(before, contents(dir));
 	}
 
 	/** Menu 9336 writes the program's accounts and their grants; 9337 re-creates them from such files. */
@@ -150,15 +166,35 @@
 		}
 	}
 
-	/** The user import needs both files of a user export in the folder. */
+	/** The user import needs both files of a user export in the folder; here the rights are missing. */
 	@Test
 	public void userImportRefusesIncompleteFolder() throws Exception {
+		// without the account, as an import that goes on would create it
+		TestProgram.execute(DB, "DROP USER IF EXISTS '" + ACCOUNT + "'@'localhost'");
 		File in = Files.createTempDirectory("tmsusersbad").toFile();
 		write(new File(in, "mariadb.user.sql"), "'" + ACCOUNT + "'@'localhost'");
+		assertUserImportRefused(in);
+	}
+
+	/** The user import needs both files of a user export in the folder; here the accounts are missing. */
+	@Test
+	public void userImportRefusesFolderWithoutAccounts() throws Exception {
+		// with the account but no rights, as an import that goes on would grant them
+		TestProgram.execute(DB, "CREATE OR REPLACE USER '" + ACCOUNT + "'@'localhost' IDENTIFIED BY 'x'");
+		File in = Files.createTempDirectory("tmsusersrights").toFile();
+		write(new File(in, "mariadb.user_rights.sql"), "GRANT SELECT, INSERT ON `[DB]`.* TO `" + ACCOUNT + "`@`localhost`");
+		assertUserImportRefused(in);
+	}
+
+	/** Runs menu 9337 on the incomplete folder in; it is refused and changes no account. */
+	private static void assertUserImportRefused(File in) throws Exception {
+		List<String> before = accounts();
 		click(9337);
 		answer(ReadIni.getText(9351), 0);
 		choose(in);
 		answer(ReadIni.getText(9339), 0);
+		assertNotImported(in);
+		assertEquals(before, accounts());
 	}
 
 	/** Menu 5966 writes the default parameter rows of every device type again. */
@@ -190,6 +226,44 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/** The rows of the query, each with its columns joined by commas, sorted to be comparable. */
+	private static List<String> rows(String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection(TestProgram.SERVER + DB, TestProgram.USER, TestProgram.PASSWORD);
+				ResultSet rs = con.createStatement().executeQuery(sql)) {
+			String[] row = new String[rs.getMetaData().getColumnCount()];
+			while (rs.next()) {
+				for (int i = 0; i < row.length; i++)
+					row[i] = rs.getString(i + 1);
+				rows.add(String.join(",", row));
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The rows of every table that has a CSV file in dir, by table name. */
+	private static Map<String, List<String>> contents(File dir) throws Exception {
+		Map<String, List<String>> contents = new TreeMap<>();
+		for (String table : rows("SHOW TABLES"))
+			if (new File(dir, table.toUpperCase(Locale.ROOT) + ".csv").exists())
+				contents.put(table, rows("SELECT * FROM `" + table + "`"));
+		return contents;
+	}
+
+	/** The accounts of the server, followed by the rights they have per database. */
+	private static List<String> accounts() throws Exception {
+		List<String> accounts = rows("SELECT User, Host FROM mysql.user");
+		accounts.addAll(rows("SELECT * FROM mysql.db"));
+		return accounts;
+	}
+
+	/** Lets a refused job go on after its message and checks that it does not report dir as imported. */
+	private static void assertNotImported(File dir) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(messages(), pane(ReadIni.getText(1023, new String[] { dir.getAbsolutePath() })) == null);
 	}
 
 	private static void write(File file, String text) throws Exception {
